When a splash hand-off check in these tests fails, the report is hard to read. Most assertions carry no message, so a failure shows only an expected and an actual value, with no hint of which phase broke: the ad tap, the pause while stopped, the early check after resuming, or the final hand-off. If no activity was started at all, the test fails with a bare NullPointerException instead of saying what was missing. Each check should fail with a plain sentence naming the splash behaviour that broke. The url-launch case should also confirm that the screen it starts is the main one.

The two tests walk the splash through its hand-off. The first taps the square ad and checks the started intent, stops the activity for six seconds, resumes it, and checks that nothing has started after four seconds. After one more second it expects MainActivity. The second launches with a url extra and expects MainActivity at once, then nothing more after six seconds. The sequence is sound. What is weak is how failures read.

Almost every assertion is a bare `assertEquals`, `assertNull`, `assertTrue` or `assertFalse`. Take the first test: if the splash moves on while stopped, the assertion after the six stopped seconds fails with "expected null, but was Intent { ... }". The assertion four seconds after resuming fails with the same text. A reader has to count line numbers to tell whether the timer ran in the background or simply fired a second early. The comments beside these lines already say what each check means, but a failure report does not show them. Moving that meaning into the assertion message is the direct fix.

The second weakness is worse. Both `link` and `main` come from `getNextStartedActivity()`, which returns null when nothing was started. The very next line dereferences them: `link.getAction()`, `main.getComponent()`, `main.getStringExtra("url")`. If the ad tap opened nothing, or the hand-off never happened, the test dies with a NullPointerException inside the test body. It does not report a failed expectation. Guarding each with `assertNotNull` plus a sentence ("Tapping the square ad started no activity", "The splash did not hand off to MainActivity five seconds after resuming") turns that crash into an ordinary failure that names the missing step. This needs one new static import beside the existing `assertFalse`.

I could add a custom matcher or a helper that wraps `getNextStartedActivity()` and asserts non-null, but that adds a layer for three call sites. It also hides which phase a given call belongs to. Plain JUnit message overloads are already available, match the file's style, and keep each check where it stands. Every assertion keeps its arguments and its order. Only the leading message string is new, so no check gets looser.

The url-launch test has a real gap next to the wording problem. It checks the `url` extra and that the splash is finishing, but never that the started activity is MainActivity. The header comment and the first test both treat the hand-off as "MainActivity starts". So I add the same component check the first test uses, `MainActivity.class.getName()` against `main.getComponent().getClassName()`, preceded by a non-null check. The first test shows that the hand-off intent carries an explicit component, and the url path probably builds it the same way. If it did not, the new check would point straight at that difference, which is what a hand-off test should do.

Here are two examples. Say the timer keeps running while stopped. Today the six stopped seconds end with "java.lang.AssertionError: expected null, but was:<Intent { cmp=.../MainActivity }>". With the new text, the same run reports "The splash moved on while stopped; its timer must not run in the background", followed by the same expected and actual values. Now say the url launch starts nothing during setup. Today `main.getStringExtra("url")` throws NullPointerException. With the new lines it fails with "A url launch should start MainActivity during setup".

The messages describe the behaviour that should hold, not the mechanism, so they stay true if the splash's internals change. They avoid repeating the literal url, so the only address in the file stays in the two places it already is. For the assertions whose comments already explain them, I keep the comments and let the message restate the expectation briefly. The comments explain why a number like four or six seconds was picked, and the message says what went wrong.

No existing comment becomes false. The header still describes the same two flows. The comment on the tap ("does not end the splash") matches the new `assertFalse` message. The comment on the delayed hand-off in the second test still holds, and its `assertNull` now says that a second, late start happened.

The result is the same set of checks plus three new non-null guards and one component check. Every failure mode of the splash sequence now produces a sentence that names the phase: ad tap, background timer, early resume, final hand-off, url hand-off, or late duplicate start.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,28 +36,36 @@
         // The stored square ad's link opens on a tap.
         splash.findViewById(R.id.logo_intro_square).performClick();
         Intent link = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull("Tapping the square ad started no activity", link);
+        assertEquals("Tapping the square ad should open its link in a viewer",
+                Intent.ACTION_VIEW, link.getAction());
         // The link opened is the URL stored under SPLASH_SQUARE_IMAGE_URL, and the tap does not
         // end the splash.
-        assertEquals(app.getSharedPreferences(app.getPackageName(), 0).getString(ConstantsHelper.SPLASH_SQUARE_IMAGE_URL, null), link.getDataString());
-        assertFalse(splash.isFinishing());
+        assertEquals("The square ad opened a link other than the stored one",
+                app.getSharedPreferences(app.getPackageName(), 0).getString(ConstantsHelper.SPLASH_SQUARE_IMAGE_URL, null),
+                link.getDataString());
+        assertFalse("Tapping the square ad should not close the splash", splash.isFinishing());
         // While the link covers it the splash waits; shown again, it waits its five seconds.
         controller.pause().stop();
         settle(Duration.ofSeconds(6));
         // Six seconds while stopped start nothing, more than the five-second wait, so the timer
         // does not run in the background.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("The splash moved on while stopped; its timer must not run in the background",
+                shadowOf(splash).getNextStartedActivity());
         controller.restart().resume();
         settle(Duration.ofSeconds(4));
         // Four seconds after resuming is still too early; the extra second below reaches five.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("The splash moved on only four seconds after resuming; it must wait five",
+                shadowOf(splash).getNextStartedActivity());
 
         settle(Duration.ofSeconds(1));
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("The splash did not hand off to MainActivity five seconds after resuming", main);
+        assertEquals("The splash handed off to the wrong screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // A splash started with no url extra passes none on.
-        assertNull(main.getStringExtra("url"));
-        assertTrue(splash.isFinishing());
+        assertNull("A splash launched without a url should pass no url on", main.getStringExtra("url"));
+        assertTrue("The splash should close once it hands off", splash.isFinishing());
     }
 
     @Test
@@ -65,10 +74,15 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // MainActivity is already started during setup, with no time allowed to pass.
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals("http://www.ispot.es/noticia", main.getStringExtra("url"));
-        assertTrue(splash.isFinishing());
+        assertNotNull("A url launch should start MainActivity during setup", main);
+        assertEquals("A url launch should hand off to MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("A url launch should pass its url on unchanged",
+                "http://www.ispot.es/noticia", main.getStringExtra("url"));
+        assertTrue("The splash should close once a url launch hands off", splash.isFinishing());
         // The delayed hand-off was removed: nothing else starts later.
         settle(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("The delayed hand-off still fired after a url launch",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
